The address book tests can only read dialogs, never act in them. The Copy offer that appears after scanning plain text is checked for its label and nothing more, so nobody verifies that Copy actually copies the scanned text. The attendance upload test waits for its success dialog with its own hand-made polling loop. If no dialog ever appears, that test fails with a bare NullPointerException. Tests should be able to wait for text in the latest dialog and press a control in it, the same way they already do for screens. The scanner test should also confirm that Copy puts the scanned text on the clipboard.

Today the file's waiting and clicking helpers work on an activity's window. awaitText rescans texts(activity.getWindow().getDecorView()) every 50 ms until WAIT runs out and prints the shown texts on a timeout. click searches the same decor view with find and climbs to the nearest clickable parent. A dialog lives in its own window, outside any activity's view tree, so neither helper can reach it. Each place that deals with a dialog therefore calls ShadowDialog.getLatestDialog() by hand.

Two tests do this. The scanner test feeds "site gate code 4711" to a second scanner, calls run(300) once, and asserts that the latest dialog's texts contain R.string.copy. It stops there. The dialog exists to offer Copy, yet the test never presses it, so the part of the scanner that matters to a user is never exercised. The attendance test polls for its success dialog with a loop of up to 200 passes of run(50). Each pass checks that the latest dialog is not null and that its texts contain R.string.attance_config_upload_success. After the loop it asserts the same thing again, but calls getLatestDialog().getWindow() without a null check. If the server never answers and no dialog was ever shown, the failure is a NullPointerException rather than a readable assertion.

What I want is a dialog counterpart to the two helpers the tests already lean on. One helper waits until the latest dialog shows a text, or a text containing it. The other touches the view with a given text inside the latest dialog. With them, the attendance wait becomes one line, and the scanner test can go on to press Copy and check the clipboard.

The waiting helper must look up ShadowDialog.getLatestDialog() again on every pass. A dialog may not exist when waiting starts, and a later dialog can replace an earlier one, for example a progress dialog followed by a result dialog. Taking the dialog once and reusing an awaitText-style loop over its decor view would keep watching a stale window. The helper treats a null dialog as "nothing shown yet" and keeps waiting until WAIT. It matches exactly or by containment, as awaitText does, so there are two forms: one with a part flag and one without, mirroring awaitText(activity, text) and awaitText(activity, text, part). On a timeout it prints the latest dialog's texts, or "none" when there is no dialog, and returns false. The caller's assertTrue then fails as an assertion and not as a NullPointerException.

For clicking, I split the body of click into a private helper that takes the root view. click(Activity, String) keeps its signature and behaviour and passes the activity's decor view. The new dialog click passes the latest dialog's decor view. The search, the climb to a clickable parent and the trailing run(300) stay in one place, so a dialog click behaves exactly like a screen click. That includes throwing NullPointerException when the text is missing, which the existing comment describes. Other tests call AddressBookTest.click, find, awaitText, call, token and as. None of those signatures or results change, so ChatTest, ScheduleFlowTest and the rest compile and behave as before.

I considered a more general awaitText that takes any View root. It does not fit dialogs well: the caller would have to hold on to one dialog's decor view while the app may be about to show a different one. A dialog-specific helper that re-reads the latest dialog is the honest shape for this need. I also considered folding the file's other repeated loops, the isFinishing waits and the "until the text is gone" waits, into helpers. Those are unrelated to dialogs and would only rearrange code without adding anything, so I leave them alone.

In the scanner test, the single run(300) followed by an immediate assertion becomes an await on R.string.copy. scan() probably returns only once a new dialog has replaced the one recorded before it, or once it times out. Even so, awaiting rather than sleeping a fixed 300 ms means the check no longer depends on how quickly the dialog fills in. The test then presses Copy through the dialog click helper. It reads the clipboard from the application's CLIPBOARD_SERVICE as an android.content.ClipboardManager and asserts two things: that a primary clip exists, and that its first item's text is exactly "site gate code 4711". I assert hasPrimaryClip separately so that a Copy that copies nothing fails as an assertion and not inside getItemAt. The comparison is on the whole string, not a containment, so a copy that adds a prefix or cuts the text short is caught. This needs one new import, android.content.ClipboardManager, placed next to the existing android.content.Context import.

In the attendance test, the six-line loop and its trailing assertion become a single assertTrue on the dialog wait for R.string.attance_config_upload_success. The check itself is unchanged: the latest dialog must show that exact text. Only the waiting differs. The old loop ran at most 200 passes of run(50). The new wait uses WAIT, like every other wait in the file. awaitText's own comment puts that at 10 s, about what 200 passes of 50 ms add up to, so the time budget stays roughly the same while the bound becomes consistent with the rest of the file.

Take two example runs. Suppose the success dialog appears 600 ms after the upload item is clicked. Under the present lines, the loop sees a null dialog or an unrelated one for about a dozen passes, then sees the text and exits, and the final assertion passes. Under the new lines, the helper returns true on the first pass after the dialog shows, and the assertion passes in the same way. Now suppose the server never answers and no dialog is ever created. The present lines end with a NullPointerException from getLatestDialog().getWindow(). The new lines print "dialog shown: none" and fail the assertion.

For the scanner, suppose the dialog shows Copy within the first pass. The present test asserts the label and ends without ever pressing it. The new test finds the Copy view, climbs to its clickable parent, which for an alert button is the button itself, and clicks it. Because of the trailing run(300), the click's work has run before the clipboard is read, so the clipboard should hold "site gate code 4711". If the app copied nothing, hasPrimaryClip would be false and the test would say so.

The class comment at the top says the tests poll the view tree until server data shows and that the helpers do polling and view search. I extend it to say that dialogs are awaited and touched too, so that it stays true. The comment inside the attendance test that describes "up to 200 passes of run(50)" becomes false, so its replacement describes the new wait instead. The remaining comments in click still describe what the shared body does, so they move with it unchanged.

@@ -2,8 +2,9 @@
  * Drives the address book screens under Robolectric while the app talks to the test server: each
  * test builds activities from Bundler intents or from the intent the previous screen started,
  * polls the view tree until server data shows, clicks views found by their text and checks the
- * outcome on screen or by calling the server directly as a seeded account. The helpers at the end
- * do that polling, view search and raw HTTP work, the last through server.url(). All tests share
+ * outcome on screen or by calling the server directly as a seeded account. Dialogs are awaited and
+ * touched the same way, through the latest dialog's own window. The helpers at the end do that
+ * polling, view search and raw HTTP work, the last through server.url(). All tests share
  * the server's seeded data, so the friend-deleting test restores the friendship it removes.
  */
 package com.lorbedor.presentation.ui.addressbook;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -368,8 +370,12 @@
         // Plain text is neither an invite nor a link the app acts on, so the scanner ends in a
         // dialog offering Copy.
         scan(other, "site gate code 4711");
-        run(300);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(other.getString(R.string.copy)));
+        assertTrue(awaitDialogText(other.getString(R.string.copy)));
+        // Pressing Copy must put the scanned text itself, whole and unchanged, on the clipboard.
+        clickInDialog(other.getString(R.string.copy));
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals("site gate code 4711", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -513,13 +519,9 @@
         assertTrue(texts(upload.getWindow().getDecorView()).contains(upload.getString(R.string.current_location)));
         click(upload, "North Tower site office");
         shadowOf(upload).clickMenuItem(R.id.action_upload_wifi);
-        // Up to 200 passes of run(50) wait for a dialog showing the upload-success text; the null
-        // check covers the case where no dialog has been shown yet.
-        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(upload.getString(R.string.attance_config_upload_success))); i++) {
-            run(50);
-        }
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(upload.getString(R.string.attance_config_upload_success)));
+        // The success dialog comes up only once the server has answered, so the latest dialog is
+        // awaited until it shows the upload-success text.
+        assertTrue(awaitDialogText(upload.getString(R.string.attance_config_upload_success)));
     }
 
     /** The device's GPS fix. */
@@ -577,10 +579,21 @@
 
     /** Touches the shown view with that text (or its nearest clickable parent). */
     public static void click(Activity activity, String text) throws InterruptedException {
+        clickIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Touches the view with that text (or its nearest clickable parent) in the latest dialog. */
+    public static void clickInDialog(String text) throws InterruptedException {
+        // Dialog buttons live in the dialog's own window, outside any activity's view tree.
+        clickIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Touches the shown view under root with that text (or its nearest clickable parent). */
+    private static void clickIn(View root, String text) throws InterruptedException {
         // find returns the first shown TextView, in depth-first order, whose whole text equals the
         // given one; if there is none, view stays null and performClick throws
         // NullPointerException.
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = find(root, text);
         while (view != null && !view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -627,6 +640,30 @@
         return false;
     }
 
+    public static boolean awaitDialogText(String text) throws InterruptedException {
+        return awaitDialogText(text, false);
+    }
+
+    /** Whether the latest dialog shows the text (or, part, a text holding it) within 10 s. */
+    public static boolean awaitDialogText(String text, boolean part) throws InterruptedException {
+        // The latest dialog is looked up again on each pass, since none may be shown yet or a later
+        // one may replace it; on timeout its texts, or none, are printed to help read the failure.
+        for (long end = System.nanoTime() + WAIT; System.nanoTime() < end; ) {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null) {
+                for (String shown : texts(dialog.getWindow().getDecorView())) {
+                    if (part ? shown.contains(text) : shown.equals(text)) {
+                        return true;
+                    }
+                }
+            }
+            run(50);
+        }
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("dialog shown: " + (dialog == null ? "none" : texts(dialog.getWindow().getDecorView())));
+        return false;
+    }
+
     public static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
         // Texts are collected depth-first, empty ones included; EditText and Button extend
